The index bar highlights a letter only while a finger is on it. As soon as the finger lifts, every label goes back to grey, and a list that is scrolled directly has no way to show on the bar which section it has reached. A screen should be able to tell the bar which letter its content currently stands at, and to withdraw that again. The bar should highlight that letter whenever nobody is touching it. Touching must keep working and reporting letters as it does today, and screens that never set a letter should see no difference.

The bar keeps one piece of highlight state, `choose`, and `onDraw` paints a label orange only when its index equals that field. Lifting or cancelling sets `choose` back to -1, which matches no index, so at rest all 27 labels are drawn in `#666666`. Information therefore flows one way only: the bar tells the screen which letter was touched, but the screen has no means of telling the bar where the content is.

That matters because an index bar beside a list is also a position indicator. If someone drags to a letter and lets go, or scrolls the list itself, the bar says nothing about the section now in view. The search popup in this program registers the touch listener and probably scrolls a list from it, so it is the sort of screen that would gain from this, though wiring it up is a separate step.

The tempting shortcut is to let the screen write into `choose`. I don't want that, because `choose` does two jobs: it drives the drawing, and it is compared with the incoming `index` to decide whether the listener fires. If the screen had stored 2 there for "C", a finger then landing on "C" would find `index != choose` false, and the listener would stay silent. A person who has scrolled partway through a section and taps its letter to return to the top would get nothing.

Writing to `choose` from outside would also clash with a drag in progress. A list that scrolls in response to the bar may report an intermediate section while the finger is already further along, which would pull the highlight away from the finger and make the next small move look like a new slice. So I give the resting position its own field, `current`, also -1 when unset, and leave the touch comparison on `choose` exactly as it is.

Drawing then needs one rule: the touched label wins, otherwise the marked one shows. `onDraw` works out a single `highlighted` index before the loop, taking `choose` unless it is -1 and `current` in that case. With neither set, the result is -1 and every label is grey, which is what existing screens get now. I keep the same orange for both cases, since only one label is ever highlighted and a second colour would raise a styling question nobody needs answered here.

Take a bar at rest with the list at "C". Under the present lines `choose` is -1, the test `i == choose` fails for every label, and "C" is grey like the rest. With the new lines, `setCurrentLetter("C")` stores 2 in `current`, `highlighted` becomes 2, and "C" is drawn in `#f99630`. If a finger then goes down on "C", `choose` is still -1, so the index 2 counts as a change and the listener receives "C" as before.

Now take a drag to "M", index 12, while "C" is marked. `choose` becomes 12 and only "M" is orange. If the screen reports "M" during the drag, `current` becomes 12 without a redraw, because `onDraw` is ignoring it at that moment. On release `choose` returns to -1 and the existing `invalidate()` call paints again, this time from `current`, so "M" stays orange. If the screen never reports the move, the highlight returns to "C", which is right given what the bar has been told.

The setter takes the label text, the same form in which the listener hands letters out, so a screen never deals with indices. The lookup is an exact `equals` over `LETTERS`, and null, lower-case letters or any unknown text give -1 and remove the mark. I prefer that to throwing, because a section with no matching label simply has nothing to highlight, and it also provides the way to withdraw the mark without a second method.

The setter must not call the listener. A screen will most likely call it from its scroll handling, and if that reached the listener, which probably scrolls the list, the two could chase each other. Scroll handling also runs very often, so the setter returns early when the index is unchanged and asks for a redraw only when the visible highlight can change. The comments that equate the highlight with touching need correcting, since a label can now be orange with no finger down.

A test should pin down that marking a letter never invokes the listener, that a down event on the marked letter still does, and that the highlight follows the finger during a touch and returns to the latest mark after both up and cancel. It should also check that null and unknown text clear the mark, and that a bar with no mark draws all labels grey at rest.

@@ -1,7 +1,9 @@
 /*
  * Vertical index bar of 27 labels, A to Z then #, each drawn in an equal slice of the view height.
  * Touches map the finger's y to a slice and store it in choose, which onDraw highlights. The
- * listener is called only when the slice changes, and lifting or cancelling clears the highlight.
+ * listener is called only when the slice changes, and lifting or cancelling ends the touch
+ * highlight. While nothing is touched, onDraw highlights the label marked through
+ * setCurrentLetter, if there is one.
  */
 package com.renteto.parents.x.widget;
 
@@ -23,9 +25,14 @@
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
     /**
-     * Index of the highlighted label, or -1 when nothing is touched.
+     * Index of the label under the finger, or -1 when nothing is touched.
      */
     private int choose = -1;
+    /**
+     * Index of the label marked by setCurrentLetter, or -1 when none is. Highlighted only while
+     * choose is -1.
+     */
+    private int current = -1;
 
     public LetterListView(Context context) {
         this(context, null);
@@ -45,12 +52,47 @@
         this.onTouchingLetterChangedListener = listener;
     }
 
+    /**
+     * Marks the label that the content beside the bar currently stands at. It is highlighted
+     * whenever no finger is on the bar; during a touch the touched label is highlighted instead.
+     * <p>
+     * The listener is not called, so this can be used while handling the content's own scrolling.
+     *
+     * @param letter one of the labels, "A" to "Z" or "#", in exactly that form; null or any other
+     *               text removes the mark
+     */
+    public void setCurrentLetter(String letter) {
+        int index = indexOf(letter);
+        if (index == current) {
+            return;
+        }
+        current = index;
+        // During a touch onDraw ignores current, and lifting the finger redraws anyway.
+        if (choose == -1) {
+            invalidate();
+        }
+    }
+
+    /**
+     * Index of the given label in LETTERS, or -1 if there is no such label.
+     */
+    private static int indexOf(String letter) {
+        for (int i = 0; i < LETTERS.length; i++) {
+            if (LETTERS[i].equals(letter)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float singleHeight = (float) getHeight() / LETTERS.length;
+        // The touched label takes precedence over the marked one.
+        int highlighted = choose != -1 ? choose : current;
         for (int i = 0; i < LETTERS.length; i++) {
-            paint.setColor(i == choose ? Color.parseColor("#f99630") : Color.parseColor("#666666"));
+            paint.setColor(i == highlighted ? Color.parseColor("#f99630") : Color.parseColor("#666666"));
             // The baseline sits at three quarters of the slice, so each label falls roughly in its
             // slice's middle.
             canvas.drawText(LETTERS[i], getWidth() / 2f, singleHeight * i + singleHeight * 0.75f, paint);
@@ -66,7 +108,8 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Moves within the same slice neither call the listener nor redraw.
+                // Moves within the same slice neither call the listener nor redraw. Only choose is
+                // compared, so touching the label marked as current still calls the listener.
                 if (index != choose && index >= 0 && index < LETTERS.length) {
                     choose = index;
                     if (onTouchingLetterChangedListener != null) {
@@ -78,6 +121,7 @@
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                // The redraw goes back to highlighting current, if it is set.
                 choose = -1;
                 invalidate();
                 return true;
